Paging in the outgoing list does not stop when the database runs out of rows. If private records are hidden, or the last page comes back short, the list keeps asking for more and runs an extra empty query. The load-more footer also lingers. Loading should end once every row has been read.

In reloadCalls the decision to enable load-more compares calls.size() with countRecords(2). But calls only holds the records that passed the private filter, while the count covers every row with status 2. With 10 rows in the database, 2 of them private and hidden, the first page leaves calls at 8. Then 8 < 10 is true and load-more is switched on although nothing remains. The next request reads from offset 10, gets an empty list, and only then calls setLoadMoreEnabled(false). loadMoreCalls has a similar weakness: only an empty page ends paging. With 25 rows, the page at offset 20 returns 5 rows and loading stays on, so one more round-trip to offset 30 is needed before the footer goes away.

The right quantity to compare is rows read from the database, not records kept. In reloadCalls that is list.size(), since list is the raw page before filtering, and the db instance opened a few lines earlier can give the count. In loadMoreCalls the rows read so far are offset + list.size(), because offset already counts database rows, hidden ones included. After appending a page, I turn loading off when that page is shorter than pageSize or when offset + list.size() reaches countRecords(2). I keep the empty-page branch as it is, as a fallback in case rows are deleted between the count and the read.

I don't want to change offset so that it counts only visible records. Offset must keep counting database rows, or pages would overlap and records would repeat. A page made up entirely of private rows still has to advance paging while rows remain. The new condition keeps that, because it looks at list.size(), not at how many records were added. notifyDataSetChanged still runs before loading is disabled, so the last rows appear first.

Examples: 10 rows, 2 private. Today the list shows 8 and load-more is on. With the new lines, 10 < 10 is false and load-more is off straight away. 25 rows: the page at offset 20 returns 5 rows, 5 < 10, so loading ends there instead of after a query at offset 30. 20 rows: the page at offset 10 returns 10, and 10 + 10 >= 20 ends loading. A test should pin down these three counts, and that an all-private page in the middle still leads to the next load.

@@ -222,8 +222,9 @@
         CallRecordDatabase db = new CallRecordDatabase(getActivity());
         // Same status as reloadCalls, so the next pages stay outgoing calls.
         ArrayList<CallRecord> list = db.getRecords(offset, pageSize, 2);
-        // Only an empty page turns off loading. A page of 10 rows that are all flagged private
-        // adds nothing yet keeps paging, so the next load reads from offset 20.
+        // Loading turns off once a page comes back short or the rows read so far reach the
+        // database row count. A page of 10 rows that are all flagged private adds nothing yet
+        // keeps paging while more rows remain, so the next load reads from offset 20.
         if (list.size() > 0) {
             for (CallRecord record : list) {
                 // flagged records are only listed when the setting allows them
@@ -232,6 +233,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (list.size() < pageSize || offset + list.size() >= db.countRecords(2))
+                adapter.setLoadMoreEnabled(false);
         } else
             adapter.setLoadMoreEnabled(false);
     }
@@ -258,9 +261,10 @@
             adapter = new SelectableRecordAdapter(calls, getActivity());
             if (loadMoreListener != null)
                 adapter.setLoadMoreListener(null);
-            // Compares visible records with the database row count. With 10 rows loaded of which 2
-            // are private and hidden, 8 < 10 keeps load-more on even when no more rows exist.
-            if (calls.size() < new CallRecordDatabase(getActivity()).countRecords(2))
+            // Compares the rows read, hidden private ones included, with the database row count.
+            // With 10 rows read of which 2 are private and hidden, 10 < 10 is false, so load-more
+            // stays off when no more rows exist.
+            if (list.size() < db.countRecords(2))
                 adapter.setLoadMoreListener(loadMoreListener);
             else
                 adapter.setLoadMoreEnabled(false);
